Swiping away from a video and back again always starts it from the beginning, even when the viewer was halfway through. On longer clips they have to scrub back to their place.

Returning to a partly watched video should continue from where it was left. Videos that were barely started, or watched to the end or nearly so, should still start from zero. The remembered places should survive the activity being recreated by the system, and should not grow without bound in a long feed. What is reported to statistics should not change.

The page callback already reads the outgoing video's position into mCurrentPositionWhenPlaying before it releases the player. That value is one field shared by all pages, and its visible use is as the last argument of stopVideoCompletion in onCompletion. Nothing ties it to the item it came from, and when the next page is set up the builder gets a play position, which is a list index, and no time offset. So startPlayLogic has nothing to resume from, and every selection begins at zero.

What I want is a small memory of positions per video, written just before the release and read just before startPlayLogic. The natural key is the item id, not the page index. The header says an INIT result replaces the list, so an index recorded before a replacement could point at a different video afterwards, while an id still means the same clip.

For the same reason I don't want to find the outgoing item through currentPosition at the moment of leaving. By then the list may already have been replaced. I keep the id the shared player was last set up with, in playingId, and assign it right beside startPlayLogic. A selection that releases the player without setting it up again leaves that id alone, which is correct, because no new video has taken over.

Reusing mCurrentPositionWhenPlaying as the store is tempting, but it feeds the completion statistics and can hold only one value. I leave its assignment exactly as it is and read the position separately. The statistics call keeps the same arguments from the same sources, so the reporting does not shift.

The most important choice is where a finished video is forgotten. onCompletion looks like the obvious hook, but it reports the value captured just before the release, which suggests that the release itself probably triggers it. Forgetting there would then wipe the position that was stored a moment earlier, and the feature would quietly do nothing. I therefore decide everything at the moment of leaving, from the player's state and times, and leave onCompletion untouched.

The state matters because the player is shared. Only PLAYING and PAUSE give a position I trust to belong to the current video. AUTO_COMPLETE means it ran to its end, so any stored place is dropped. In any other state, such as preparing, the player may still report an older value, probably from the previous clip, so I keep whatever was known before and write nothing. The cost is that leaving during a stall does not refresh the place; an earlier one, if there is one, still applies.

I read from currentPlayer rather than from mVideoPlayer directly. The release line next to it already goes through currentPlayer, and while a full screen player is active that is probably the object with the live state. This matters mostly when the state is saved, since that can happen with the video in full screen.

Positions near either edge are not worth resuming. I use a margin of 3000 milliseconds on both sides. Take a clip of 30000 milliseconds left at 12000. Today, coming back starts it at 0. With the new rule 12000 is at least 3000 and not above 27000, so it is stored and playback starts at 12000. If the same clip is left at 28500, that is above 27000, so the entry is removed and the next visit starts at 0, as it does now. A clip of 5000 milliseconds can never satisfy both limits, so very short videos always start over.

A position or duration of zero or less is treated as unknown and not as a fresh start. Right after a resumed video begins, the player may briefly report zero before the seek lands, and a quick swipe at that moment should not erase a good entry. The check runs before the old entry is removed, so the entry survives.

For applying the position, setSeekOnStart on the player suits this better than a seekTo after preparation, because it needs no extra callback and leaves onPrepared alone. I set it on every selection, with 0 when nothing is remembered. The player outlives each page, so an offset set for a clip that was swiped away before it prepared could otherwise be applied to the next one.

A feed can be long, and these entries go into the saved instance state, so the memory needs a limit. I use a LinkedHashMap, remove the id before putting it back so that a video left again becomes the newest, and drop the first key once there are more than 100. Losing the oldest place among a hundred is harmless, and the bundle stays small.

For recreation, onSaveInstanceState first records the video on screen, because no page change has happened for it, and then writes ids and positions as two parallel arrays. A nested bundle keyed by id would be shorter, but it need not keep insertion order, and eviction depends on that order. The restore runs in onCreate before the first page is requested, so a position is in place by the time a result can select page 0. A missing bundle or array simply leaves the memory empty.

Callers should see no difference in the activity's surface. The generated injection still takes a TikTokActivity, and VideoTest still opens it through an intent; mJumpId and mNodeComponentContentId are untouched and everything new is private except the onSaveInstanceState override, which is protected. The one thing users notice is the starting point of a revisited clip. The header comment describes what the file does, so it should mention the remembered positions as well.

A test should pin down these cases: leave a 30000 millisecond clip at 12000 and return, expecting a start at 12000; leave it at 28500 or at 1000 and expect 0; leave while the next clip is still preparing and check that it did not inherit the first clip's place. Recreating the activity with a stored position, and leaving 101 different clips partway to see the first one forgotten, would cover the rest. It is also worth checking on a device that the seek takes effect with each player kernel the app ships.

@@ -5,7 +5,9 @@
  * releases the old playback, configures the player for the new item, wires that page's buttons and
  * gestures, and requests the next page when the last item is reached. Like events from the event
  * bus update the matching item in place, and player callbacks drive the play icon and the start
- * and completion statistics.
+ * and completion statistics. The playback position of a partly watched video is remembered by item
+ * id when its page is left, so that returning to the page continues from there; the remembered
+ * positions are kept in the saved instance state.
  */
 package com.welmenia.media.video.ui.activity
 
@@ -68,6 +70,16 @@
      * only when a selection passes the guard in onPageSelected.
      */
     private var currentPosition = 0
+    /**
+     * Id of the item the shared player was last set up with. Unlike currentPosition it still names
+     * the right video after the list has been replaced.
+     */
+    private var playingId: String? = null
+    /**
+     * Playback positions in milliseconds of partly watched videos, keyed by item id. The entry
+     * written longest ago comes first and is the first to be dropped.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
 
     private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Set while the pager is dragging or settling and cleared on idle, so it tells a user
@@ -87,6 +99,8 @@
             // later reports this value.
             mCurrentPositionWhenPlaying =
                 mVideoPlayer.currentPositionWhenPlaying //记录上个页面播放位置
+            // Must also run before the release, while the player still knows state and duration.
+            rememberResumePosition()
             if (mVideoPlayer.currentPlayer.isInPlayingState) mVideoPlayer.currentPlayer.release()
             // Selections made without a drag are ignored unless they land on page 0, so
             // setCurrentItem(0) after the first load still starts playback. The release above
@@ -105,6 +119,10 @@
                 setVideoTitle(item.title)
                 setPlayPosition(position)
             }.build(mVideoPlayer)
+            playingId = item.id
+            // Set on every selection, with 0 for "from the beginning": the player is shared, so an
+            // offset left by a page that was never prepared must not reach this video.
+            mVideoPlayer.setSeekOnStart(resumePositionOfPlaying())
             mVideoPlayer.startPlayLogic()
             // The page's listeners are bound again on each selection because every page has its
             // own views.
@@ -139,6 +157,8 @@
         super.onCreate(savedInstanceState)
         showTitleBarTransparentCompat(binding.titleBar)
         mVideoPlayer.setPlayTag(mJumpId)
+        // Done before the first request, so that page 0 can already resume.
+        restoreResumePositions(savedInstanceState)
         // The first request uses the ids set on this activity; its result arrives through
         // pageLiveData below.
         viewModel.getPageData(mNodeComponentContentId, mJumpId, TikTokState.INIT)
@@ -190,6 +210,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video on screen has not been left through a page change, so it is recorded here.
+        rememberResumePosition()
+        // Two parallel arrays keep the order of the entries, which decides what is dropped first.
+        outState.putStringArray(KEY_RESUME_IDS, resumePositions.keys.toTypedArray())
+        outState.putLongArray(KEY_RESUME_POSITIONS, resumePositions.values.toLongArray())
+    }
+
+    /**
+     * 恢复已保存的播放进度
+     */
+    private fun restoreResumePositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArray(KEY_RESUME_IDS) ?: return
+        val positions = savedInstanceState.getLongArray(KEY_RESUME_POSITIONS) ?: return
+        for (index in 0 until minOf(ids.size, positions.size)) {
+            resumePositions[ids[index]] = positions[index]
+        }
+    }
+
+    /**
+     * 记录当前视频的播放进度
+     *
+     * Stores where the current video is being left, or forgets it when it should start from the
+     * beginning next time. Nothing changes while the player has no reliable position.
+     */
+    private fun rememberResumePosition() {
+        val id = playingId ?: return
+        val player = mVideoPlayer.currentPlayer
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PAUSE,
+            -> {
+                val position = player.currentPositionWhenPlaying.toLong()
+                val duration = player.duration.toLong()
+                // Unknown times say nothing about the progress, so an earlier entry is kept.
+                if (position <= 0L || duration <= 0L) return
+                // Removed first, so that a video that is left again becomes the newest entry.
+                resumePositions.remove(id)
+                val isResumable =
+                    position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS
+                if (isResumable) {
+                    resumePositions[id] = position
+                    trimResumePositions()
+                }
+            }
+            // Watched to the end, so the next visit starts over.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> resumePositions.remove(id)
+            // While preparing, for example, the position may still be that of the previous video.
+            else -> return
+        }
+    }
+
+    /**
+     * Drops the oldest entries once there are more than MAX_RESUME_POSITIONS.
+     */
+    private fun trimResumePositions() {
+        while (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * Returns the remembered position of the video named by playingId, or 0 if there is none.
+     */
+    private fun resumePositionOfPlaying(): Long =
+        playingId?.let { resumePositions[it] } ?: 0L
+
     private fun addVideoPlayerToItemView(position: Int) {
         // Returns without change if the page's view is not bound yet or the container is not a
         // RelativeLayout.
@@ -293,4 +382,22 @@
         )
     }
 
+    private companion object {
+        /**
+         * A video left closer than this to its start or its end is not resumed, in milliseconds.
+         */
+        const val RESUME_MARGIN_MS = 3_000L
+
+        /**
+         * Upper limit of remembered videos, which also keeps the saved instance state small.
+         */
+        const val MAX_RESUME_POSITIONS = 100
+
+        /**
+         * Saved instance state keys of the item ids and of their positions, in the same order.
+         */
+        const val KEY_RESUME_IDS = "tiktok_resume_ids"
+        const val KEY_RESUME_POSITIONS = "tiktok_resume_positions"
+    }
+
 }
